A single recommendation notifier is often asked to post several cards in a row. Each request runs on its own thread, but the loaded cover bitmaps go through fields shared by all of those threads. One card can then be posted with another vod's cover as its icon or background. Each card should always show its own vod's cover image, however many are being built at once.

Every call to showRecommendation starts a new thread. That thread builds the pending intent and a RecommendationBuilder, then loads the cover image twice. The bitmaps are not kept in locals. They are assigned to the instance fields largeIcon and backgroundImage, and each field is read back on the next line to hand to the builder. The update service creates one notifier and calls showRecommendation on it, probably once per recommended vod in a loop. That means several of these threads usually run against the same two fields at the same time.

The assign-then-read pattern has no synchronisation, so another thread can write the field in between. Say card 0 is for a vod with cover "a.jpg" and card 1 for a vod with cover "b.jpg". Thread 0 stores bitmap A into largeIcon. Before it reads the field back, thread 1 finishes its own load and stores bitmap B. Thread 0 then calls setLargeIcon with bitmap B. Notification 0 goes out with vod A's title and text but vod B's picture. The same can happen to backgroundImage, which matters more, because the background file is derived from the position. Under the new lines, thread 0 holds bitmap A in its own local and passes exactly that to its builder. Thread 1 cannot reach it, so each card gets its own cover.

I could lock around the load and the setter, or make showRecommendation synchronized. Both would serialise slow image loads for no reason, and neither fixes the root problem. The fields carry no state that outlives a single run: nothing reads them after the builder call, and they have no accessors. The natural fix is to drop the fields and keep both bitmaps as locals inside the runnable. The Bitmap import stays in use for the locals. I also read getCoverImage once into a local and test it once. The two identical emptiness checks then become one block that loads both sizes. When the cover is empty, neither bitmap is loaded and nothing is set on the builder, exactly as today.

Nothing a caller uses changes. The constructor, the showRecommendation signature, the notification ids, the intent and the image sizes all stay as they are. The class header comment says largeIcon and backgroundImage hold the bitmaps last loaded by the thread. That stops being true, so I reword it to say each thread keeps its own bitmaps. The comment above the loads gets a sentence explaining why the bitmaps are local, so nobody hoists them back into fields later.

A test should call showRecommendation on one notifier for two vods with different covers, using an image loader that blocks or delays so the loads interleave. It should then check that notification 0 carries vod A's bitmaps and notification 1 carries vod B's. It should also check that a vod with an empty cover still produces a notification with no large icon or background set.

@@ -1,8 +1,8 @@
 /*
  * Posts a recommendation for one vod. showRecommendation starts a new thread that builds a
  * PendingIntent opening VodPlayerActivity and loads the cover image at two sizes. It then passes
- * everything to RecommendationBuilder and posts the result under the given id. largeIcon and
- * backgroundImage hold the bitmaps last loaded by that thread.
+ * everything to RecommendationBuilder and posts the result under the given id. Each thread keeps
+ * its own bitmaps, so several cards can be built at once from the same notifier.
  */
 package com.jalrolix.myclip_androidtv.utils.recommendationcard;
 
@@ -30,7 +30,6 @@
 
     private Context context;
     private NotificationManager notificationManager;
-    private Bitmap largeIcon, backgroundImage;
 
     private static final int IMAGE_SMALL_WIDTH = 1280;
     private static final int IMAGE_SMALL_HEIGHT = 720;
@@ -86,14 +85,14 @@
 
             // The same cover image is loaded twice: once at 1280x720 for the large icon and
             // once at 1920x1080 for the background. An empty value means neither is loaded, and no
-            // background file is written.
-            if(!TextUtils.isEmpty(contentEntity.getCoverImage())) {
-                largeIcon = ImageLoader.loadBitmap(context, contentEntity.getCoverImage(), IMAGE_SMALL_WIDTH, IMAGE_SMALL_HEIGHT);
+            // background file is written. The bitmaps stay local to this thread, because one
+            // notifier may run several of these threads at the same time.
+            String coverImage = contentEntity.getCoverImage();
+            if(!TextUtils.isEmpty(coverImage)) {
+                Bitmap largeIcon = ImageLoader.loadBitmap(context, coverImage, IMAGE_SMALL_WIDTH, IMAGE_SMALL_HEIGHT);
                 builder.setLargeIcon(largeIcon);
-            }
 
-            if(!TextUtils.isEmpty(contentEntity.getCoverImage())) {
-                backgroundImage = ImageLoader.loadBitmap(context, contentEntity.getCoverImage(), IMAGE_LARGE_WIDTH, IMAGE_LARGE_HEIGHT);
+                Bitmap backgroundImage = ImageLoader.loadBitmap(context, coverImage, IMAGE_LARGE_WIDTH, IMAGE_LARGE_HEIGHT);
                 builder.setBackgroundImage(backgroundImage);
             }
 
